A commission setting arrives with its tiers as plain text: a lower bound, an upper bound that may be empty, and a commission. Nothing in the setting can say which tier a given amount belongs to, or whether its tiers make sense together, so each screen would have to parse and compare the text by itself and settle shared bounds its own way. A setting should answer both questions itself: the tier for an amount, if any, and the first tier that is unreadable, reversed or clashes with the one before it. The reply format and existing behaviour must stay as they are.

The tier class holds its bounds as strings. The upper bound starts as an empty string and so does the commission, and one constructor takes only a lower bound as text. That suits an edit form and a JSON mapping, but a string cannot be compared as a number: as text, "1000" sorts before "200". Any code that wants to know where an amount falls has to convert first and decide what an empty upper bound means, and the class offers no help with either.

The other thing that looks useful is isLast, but it cannot carry the meaning. It starts as true, so a reply that has no such key leaves every tier marked as last. Take two tiers, 0 to 100 and 100 with no upper bound: after loading, both probably say isLast is true. The form most likely adjusts the flag while rows are being added, so I leave its default alone and note in its comment that range checks do not rely on it. An empty upper bound is the better sign of an open tier.

I want the logic on the DTOs and not in a screen or adapter. The add screen builds tiers with the no-argument constructor and with a new lower bound, and its adapter walks the same tier type, so the type is already common ground. Methods add nothing to the mapping, because Gson works from fields. That is also why I store no parsed number beside the text: a new field would enter the JSON and the generated equals, and it would go stale whenever a setter changed the string.

On the tier I need a few small readers: minValue and maxValue, which give a BigDecimal or null, isOpenEnded, hasValidBounds and covers. BigDecimal fits because these are bounds on amounts and may have decimals; a double would bring rounding into exactly the comparison that matters. I compare with compareTo and never equals, since "100" and "100.00" must be the same bound, and BigDecimal.equals treats them as different.

Shared bounds are the main decision. The add screen starts a new tier from a computed lower bound, and I do not know whether that equals the previous upper bound or sits one step above it; that still has to be checked. Making the upper bound exclusive would be wrong for tables like 0 to 100 and 101 to 200, where 100 would belong nowhere. So covers is inclusive at both ends, and findRule picks the covering tier with the highest lower bound.

With tiers 0 to 100 and 100 with an empty upper bound, the present class can only hand back the strings "0", "100", "100" and "". With the new lookup, 99.5 gives the first tier. An amount of 100 is covered by both, and the second wins because it starts at 100, which is above 0. An amount of 5000 gives the second, since an empty upper bound sets no limit. An amount of -1 is below both lower bounds, so the answer is null.

With the stepped form, 0 to 100 and 101 to 200, an amount of 100 gives the first tier and 101 gives the second. An amount of 100.5 is in neither and returns null, and so does 201. I think null is right here, because guessing a neighbouring tier would quietly pay a commission that the table does not promise. The lookup returns the tier and not a computed commission: the commission is text whose unit these lines do not state, so multiplying it would be a guess.

The second question is whether the table holds together. findBrokenRule walks the tiers in list order and returns the first one whose bounds cannot be read, whose upper bound is below its lower bound, that follows an open-ended tier, or that starts below the end of the tier before it. Returning the tier itself lets a screen point at the row. A message text or an error code would be a choice for the screen, so I leave that out.

Gaps are deliberately not reported. Between 100 and 101 there is a gap if amounts have decimals and none if they are whole numbers, and the class has no way to tell which holds. Reporting it would flag every stepped table as broken. The lookup already answers honestly for an amount that lands in a gap. Equal bounds on one tier are also accepted, because a tier from 1 to 1 is sensible when the amount is a count.

Unreadable text needs a calm answer, since a half-filled form holds empty strings as a matter of course. Parsing trims the text and turns null, empty or malformed values into null instead of throwing. For the upper bound, null alone would mix up "no limit" with "abc", so isOpenEnded looks at the text and hasValidBounds rejects the second case. A tier with the upper bound "abc" therefore covers nothing and is returned by findBrokenRule. A setting with no tier list at all gives null from both methods.

A null from findBrokenRule means that nothing clashes, not that a table exists, so a caller who needs at least one tier has to check that separately. The order of the list matters for this method and, unless two covering tiers share a lower bound, not for findRule, and the comments should say so. I also mend the description at the top, which presents these classes purely as a mapping, and spell out at the upper bound that empty means unlimited. Nothing existing calls the new methods by itself, so current screens keep their behaviour.

Tests should pin the shared bound at 100, the stepped table at 100, 100.5 and 101, an amount above a closed last tier, and an open last tier. For the check, I would cover a reversed tier such as 200 to 100, an overlap such as 0 to 100 followed by 50 to 200, a tier after an open one, and an upper bound of "abc". A Gson round trip of a tier is also worth having, to confirm that the JSON gains no keys.

@@ -2,13 +2,15 @@
  * Describes a request for one commission setting's details, and the shape of its reply. The caller
  * sets the setting id through a chainable setter, and getApi supplies a fixed endpoint path. The
  * nested Lombok DTOs map the JSON reply through Gson field names: one setting holds a list of tier
- * rules, a list of staff and a shop.
+ * rules, a list of staff and a shop. A setting can also look up the tier for an amount and point at
+ * the first tier that is unreadable or clashes with the one before it.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -49,6 +51,49 @@
         private String createTime;
         @SerializedName("shop")
         private ShopDTO shop;
+
+        /**
+         * Returns the tier that the amount falls in, or null when no tier covers it. An amount on a
+         * bound shared by two tiers belongs to the tier that starts there. List order does not
+         * matter.
+         */
+        public RulesDTO findRule(BigDecimal amount) {
+            if (rules == null) {
+                return null;
+            }
+            RulesDTO found = null;
+            for (RulesDTO rule : rules) {
+                if (rule.covers(amount)
+                        && (found == null || rule.minValue().compareTo(found.minValue()) > 0)) {
+                    found = rule;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first tier, in list order, that has unreadable or reversed bounds, follows an
+         * open-ended tier, or starts below the end of the tier before it. Returns null when there is
+         * none. Gaps between tiers are not reported.
+         */
+        public RulesDTO findBrokenRule() {
+            if (rules == null) {
+                return null;
+            }
+            RulesDTO previous = null;
+            for (RulesDTO rule : rules) {
+                if (!rule.hasValidBounds()) {
+                    return rule;
+                }
+                if (previous != null && (previous.isOpenEnded()
+                        || rule.minValue().compareTo(previous.maxValue()) < 0)) {
+                    return rule;
+                }
+                previous = rule;
+            }
+            return null;
+        }
+
         @Data
         public static class RulesDTO {
             /**
@@ -57,7 +102,7 @@
             @SerializedName("min")
             private String min;
             /**
-             * 最大值
+             * 最大值 (empty means no upper limit)
              */
             @SerializedName("max")
             private String max = "";
@@ -67,7 +112,8 @@
             @SerializedName("commission")
             private String commission = "";
             /**
-             * 是否是最后一项
+             * 是否是最后一项. True by default, also on tiers read from a reply without this key, so
+             * the range checks below use isOpenEnded instead.
              */
             private boolean isLast = true;
 
@@ -84,6 +130,62 @@
              */
             public RulesDTO(String min) {
                 this.min = min;
+            }
+
+            /**
+             * True when the tier has no upper limit.
+             */
+            public boolean isOpenEnded() {
+                return max == null || max.trim().isEmpty();
+            }
+
+            /**
+             * The lower bound as a number, or null when the text is not one.
+             */
+            public BigDecimal minValue() {
+                return parse(min);
+            }
+
+            /**
+             * The upper bound as a number, or null when it is empty or the text is not one.
+             */
+            public BigDecimal maxValue() {
+                return parse(max);
+            }
+
+            /**
+             * True when the bounds can be read and the upper one, if any, is not below the lower.
+             */
+            public boolean hasValidBounds() {
+                BigDecimal lower = minValue();
+                if (lower == null) {
+                    return false;
+                }
+                if (isOpenEnded()) {
+                    return true;
+                }
+                BigDecimal upper = maxValue();
+                return upper != null && upper.compareTo(lower) >= 0;
+            }
+
+            /**
+             * True when the amount lies within the bounds, both ends included.
+             */
+            public boolean covers(BigDecimal amount) {
+                return hasValidBounds()
+                        && amount.compareTo(minValue()) >= 0
+                        && (isOpenEnded() || amount.compareTo(maxValue()) <= 0);
+            }
+
+            private static BigDecimal parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
